The work-order list hides its own mistakes. A row with a payStatus or status code that the adapter does not know simply keeps whatever label, color, QR area, buttons and tag the recycled row had before, with no trace. A dispatch tap without permission, and completion, receipt or QR taps with no listener set, also do nothing silently. Any of these reported from the field is hard to tell apart from a layout or data bug. Log these cases under the adapter's own tag, naming the row by position, order code and order id only, with no customer name or plate.

Today onBindViewHolder maps payStatus through an if/else-if chain on "1" to "4" and status through a chain on "1", "3", "4" and "5". Neither chain has a final else. When the server sends a code outside those sets, nothing on the row is touched. The existing comments say so openly: the label, color and QR area stay as the row last had them. Because RecyclerView reuses holders, the row can show a neighbour's "已结算" in blue with the QR area visible, or a dispatch button that belongs to an order that has moved on. The user sees a plausible but wrong row, and nothing in the log explains why.

The click paths have the same blind spot. The dispatch listener opens DispatchingActivity only when Util.getPermission returns true for AppOrderOperation, and otherwise falls through with no effect. The completion and receipt listeners check onCompletedListener for null and drop the tap. The QR listener does the same with onItemIvClickListener. From the user's side, "I tapped and nothing happened" can come from any of these four causes, and none of them leaves a record.

So the outcome I want is a log line at each of these silent exits. Unknown codes go at warn level, because they point at a data or version mismatch with the backend. Dropped taps go at debug level, because a missing permission or an unset listener may be intended, and a warning on every tap would be noise. The adapter has no tag today, so it gets a private static final TAG holding the class name, documented next to the listener field. The file already uses Android platform classes, and android.util.Log is the plain choice. It needs one new import next to TextUtils.

Every message has to say which row it concerns. The data that identifies a row is its bound position, its order code and its order id. The same three values would be built by hand in six places, so I add one small private helper, describeRow, that takes the SimpleOrderModel and the position and returns "position=…, orderCode=…, orderId=…". It sits right after onBindViewHolder, before the OnCompletedListener interface. I leave out getConsumerName, getSalesManName and getCarCode on purpose. Names and plates are personal data, and logcat output can end up in bug reports. The order code and id are enough to look the order up.

For the two status chains I could instead make unknown codes reset the views to a neutral state. That would change what users see, though, and the comments deliberately describe the current carry-over. Resetting is a separate decision about presentation. The task here is only to make the existing behaviour visible, so each chain gets an else that logs and changes no view. A short comment in each branch explains why the log exists.

I also considered logging every bind at debug level with both codes. That floods the log while scrolling and buries the rare case that matters. The warnings fire only on the fallthrough branch, so a healthy list produces no output from binding at all.

For the dispatch tap, the permission check stays exactly as it is. It gets an else that writes a debug line saying the tap lacked AppOrderOperation, plus the row description. The comment above the check changes from "the tap does nothing" to say that the tap opens nothing and is logged. Whether a denied user should see a toast is a product question, and I keep it out of this change.

For completion, receipt and QR taps, each null check gets an else with a debug line naming which listener was missing and which row was tapped. The comment over the completion listener, and the javadoc on both listener fields, now mention the debug log, so they stay accurate. In the uses, OrderManagementActivity sets both listeners right after constructing the adapter. In normal operation these lines should therefore never fire. If one does, it probably means a tap arrived before the listener was set, or from another screen that reuses the adapter without wiring it.

I leave the row click on ll_order_item alone. It calls onItemClickListener with no null check, so a missing listener already surfaces as a crash with a stack trace, not as silence. Adding a guard there would change behaviour, which is outside the scope of a logging change.

Edge cases. getPayStatus and getStatus are called with .equals before any else branch is reached, so a null code still throws where it does today. The new branches only see non-null values that matched nothing. The values go into the message between escaped quotes, so an empty string or stray whitespace shows up clearly. A status "3" (voided) row with an unknown payStatus still logs the payStatus warning first and then gets its gray "已作废" label from the status block. That is correct, because the payment code really was unknown. The position in the click messages is the final parameter the listeners already capture, so it is the bound position, the same one the callbacks receive. The helper relies only on string concatenation, so it works whatever type getOrderId returns.

An example: a row at position 4 with orderCode "GD001", payStatus "6" and status "2", bound into a holder that last showed a settled, completed order. Today tv_state keeps "已结算" in blue, ll_qr_code stays visible, and the "已完工" tag stays, with nothing logged. After the change the row looks the same. The log gets one warning, Unrecognized payStatus "6", keeping the previous label, color and QR area, followed by position=4, orderCode=GD001 and the order id. A second warning follows for status "2", keeping the previous buttons and tag. A second example: a user without AppOrderOperation taps dispatch on the row at position 0. The tap still opens nothing, and a debug line now records the denied permission and that row.

A test should pin down four things. Binding rows with payStatus "1" to "4" and status "1", "3", "4" and "5" produces no warnings. A code outside those sets produces exactly one warning per chain and leaves every view as it was. Clicking completion, receipt or QR with the matching listener unset logs and does not crash. No message contains the consumer name, salesman name or plate. Rows with known codes must keep exactly the labels, colors and visibility they get today, and the dispatch intent with its ConsumptionId extra must stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,14 @@
 public class OrderManagementAdapter extends BaseAdapter {
 
     /**
-     * Receives completion and receipt clicks; while it is null those clicks are dropped.
+     * Tag for this adapter's log output: unrecognized payStatus or status codes at warn level,
+     * and taps that go nowhere at debug level.
+     */
+    private static final String TAG = "OrderManagementAdapter";
+
+    /**
+     * Receives completion and receipt clicks; while it is null those clicks are dropped and
+     * logged at debug level.
      */
     private OnCompletedListener onCompletedListener;
 
@@ -163,6 +171,11 @@
             holder.tv_state.setText("已挂账");
             holder.ll_qr_code.setVisibility(View.GONE);
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            // An unknown code keeps whatever label, color and QR area the recycled row had, so
+            // record it to explain stale labels.
+            Log.w(TAG, "Unrecognized payStatus \"" + simpleOrderModel.getPayStatus()
+                    + "\", keeping the previous label, color and QR area; " + describeRow(simpleOrderModel, position));
         }
         // Maps the work status: 1 awaiting dispatch shows the dispatch button and a red tag, 4
         // under construction shows the completion button and an orange tag, and 5 completed hides
@@ -194,6 +207,10 @@
             holder.tv_order_state.setText("已完工");
             holder.tv_order_state.setBackgroundResource(R.drawable.button_blue);
             holder.tv_order_state.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown code keeps the buttons and tag the recycled row had; record it.
+            Log.w(TAG, "Unrecognized status \"" + simpleOrderModel.getStatus()
+                    + "\", keeping the previous buttons and tag; " + describeRow(simpleOrderModel, position));
         }
         // A record id of 0 hides the archive icon; any other value shows it.
         if(simpleOrderModel.getTrafficERecordId()==0){
@@ -231,31 +248,41 @@
             @Override
             public void onClick(View v) {
                 // Opens dispatching only when Util.getPermission returns true for
-                // AppOrderOperation; otherwise the tap does nothing. The order id is passed as the
-                // ConsumptionId extra.
+                // AppOrderOperation; otherwise the tap opens nothing and is logged at debug level.
+                // The order id is passed as the ConsumptionId extra.
                 if (Util.getPermission(Permission.AppOrderOperation, context)) {
                     Intent intent = new Intent(context, DispatchingActivity.class);
                     intent.putExtra("ConsumptionId", simpleOrderModel.getOrderId());
                     context.startActivity(intent);
-                }
-            }
-        });
-        // Sends completion taps to the listener with the bound position, and drops them while no
-        // listener is set.
+                } else {
+                    Log.d(TAG, "Dispatch tap without AppOrderOperation permission; "
+                            + describeRow(simpleOrderModel, position));
+                }
+            }
+        });
+        // Sends completion taps to the listener with the bound position, and drops them, with a
+        // debug log, while no listener is set.
         holder.tv_order_completion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCompletedListener != null) {
                     onCompletedListener.OnCompletedClick(v, position);
-                }
-            }
-        });
-        // Sends QR image taps to OnItemIvClickListener with the bound position, when one is set.
+                } else {
+                    Log.d(TAG, "Completion tap dropped, no OnCompletedListener set; "
+                            + describeRow(simpleOrderModel, position));
+                }
+            }
+        });
+        // Sends QR image taps to OnItemIvClickListener with the bound position, when one is set,
+        // and logs them at debug level otherwise.
         holder.iv_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemIvClickListener != null) {
                     onItemIvClickListener.OnItemIvClick(v, position);
+                } else {
+                    Log.d(TAG, "QR tap dropped, no OnItemIvClickListener set; "
+                            + describeRow(simpleOrderModel, position));
                 }
             }
         });
@@ -278,10 +305,22 @@
             public void onClick(View v) {
                 if (onCompletedListener != null) {
                     onCompletedListener.OnReceiptClick(position);
-                }
-            }
-        });
-
+                } else {
+                    Log.d(TAG, "Receipt tap dropped, no OnCompletedListener set; "
+                            + describeRow(simpleOrderModel, position));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Identifies a row in log output by its bound position, order code and order id. Customer
+     * and salesman names and the plate are left out on purpose.
+     */
+    private String describeRow(SimpleOrderModel simpleOrderModel, int position) {
+        return "position=" + position + ", orderCode=" + simpleOrderModel.getOrderCode()
+                + ", orderId=" + simpleOrderModel.getOrderId();
     }
 
     //定义接口
@@ -299,7 +338,8 @@
     }
 
     /**
-     * Receives QR image taps; while it is null those taps are ignored.
+     * Receives QR image taps; while it is null those taps are ignored and logged at debug
+     * level.
      */
     private OnItemIvClickListener onItemIvClickListener;
 
